getAllUsersHome and getPicDownloadDir each spell out the same steps for making sure their folder is there before returning it. State that rule once for these two getters, so they cannot drift apart, while callers keep getting the same folders as today.

getAllUsersHome and getPicDownloadDir do the same job on different paths. Each builds a new File, asks exists(), calls mkdirs() when the answer is false, and returns the File. Only the path differs, PATH_USERS in one and PATH_APP_HOME + DIR_PIC in the other, yet the check is written out twice under two local names. If one copy is later adjusted, nothing makes the other follow.

I want the create-if-missing step in one private method, ensureDir, which takes a File and hands the same File back. Returning the argument lets each getter become a single return statement that shows nothing but its path. Passing a File rather than a String keeps path building in the getters, where the choice of DIR_PIC is explained. I stay with these two because they keep nothing between calls, so there is no field assignment to preserve. Getters that do hold a field would need their own look, and they can probably use the same method later. Calling mkdirs() without the exists() check would be shorter, but I prefer to keep the sequence of file system calls as it is.

Take PATH_USERS when the folder is absent: today exists() gives false, mkdirs() runs and the File comes back. With ensureDir the same two calls happen in the same order, and an equal File comes back. When the picture folder is already there, exists() gives true, mkdirs() is skipped and the File is returned, both now and afterwards. If mkdirs() fails, its result is still ignored and the caller still receives a File for a folder that does not exist. I leave that alone and say so in the comment on ensureDir.

Callers use getPicDownloadDir as the parent for image files, and one joins getAllUsersHome to a string, so the path must not change. Both signatures stay as they are. A test should pin down that each getter creates a missing folder, returns the expected path, creates the folder again if it is deleted between calls, and gives a fresh File object each time.

@@ -211,22 +211,25 @@
      * Nothing is cached here, so a new File is built on every call.
      */
     public static final File getAllUsersHome() {
-        File userHome = new File(PATH_USERS);
-        if (!userHome.exists()) {
-            userHome.mkdirs();
-        }
-        return userHome;
+        return ensureDir(new File(PATH_USERS));
     }
 
     /**
      * Uses DIR_PIC and not DIR_PIC_DOWNLOAD, so it returns ".../PhotoX/Meet". It is not cached.
      */
     public final static File getPicDownloadDir() {
-        File picHome = new File(PATH_APP_HOME + DIR_PIC);
-        if (!picHome.exists()) {
-            picHome.mkdirs();
-        }
-        return picHome;
+        return ensureDir(new File(PATH_APP_HOME + DIR_PIC));
+    }
+
+    /**
+     * Creates dir and its parents if it is missing, then returns the same File. The result of
+     * mkdirs is not checked, so the folder may still not exist.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public static final File getSdcardCacheHome() {
